The rules dialog dumps all five sections into one text area created with no rows or columns, so its size is left to the platform and the reader usually has to scroll through one long block to find, say, the scoring rule. The dialog should instead show one section at a time, with Previous and Next buttons and a "Page x of 5" indicator next to the existing OK button. It should open on the introduction and keep the same size on every page. OK and the close box should still dismiss it as before.

Today the constructor builds an AWT TextArea with the no-argument constructor and fills it with all five rule sections joined by blank lines. The south panel holds only the OK button. Because the dialog listens to that one button, actionPerformed treats any event as OK and calls cancel. The class comment and the comment above the section fields both describe this joined layout.

The problem is sizing and reading. A TextArea built without rows and columns has no size of its own, so the preferred size that pack uses comes from the peer. The rules run to roughly thirty lines, and on most platforms that means a small box with scrollbars and the text in one long block. Someone who opens the rules to check how scoring works has to scroll past the introduction and the basic rules first. The sections are already separate fields, numbered and titled, so they are natural pages.

I want to page through them. A new array field lists sRules1 to sRules5 in order, and an int field holds the index of the page being shown. The sections are declared above the array, and Java runs field initializers in textual order, so all five strings are set when the array is built. A new method, showPage, clamps the requested index to the first and last section and puts that section in the text area. It sets the caret back to position zero so the page starts at its top. It writes "Page n of 5" into a new label and enables Previous only when the index is above zero and Next only when it is below the last index. The constructor calls showPage(0) at the end of the try block, after the content pane is assembled, so the dialog opens on "1. Introduction".

The south panel gains a Previous button, the page label and a Next button, in that order, followed by the existing OK button. They take the same Style.f2 font and Style.cf1 foreground that bClose already uses, so the row looks uniform. I keep the OK button, its text and its listener. Control calls cancel directly and only ever constructs the dialog with a frame, so nothing it relies on changes.

actionPerformed now has three listened sources, so it has to look at e.getSource(). Previous calls showPage with the index minus one, Next calls it with the index plus one, and everything else still goes to cancel. Falling through to cancel keeps the old behaviour for the OK button exactly, and the comment claiming the dialog listens to only one button has to be rewritten. windowClosing still calls cancel.

Size has to stay fixed across pages. If I left the text area at the no-argument constructor, the dialog would pack around whatever text is shown at pack time. Later pages would then get a size that does not match their text, and a window that resized on every click would feel broken anyway. So I give the TextArea explicit rows and columns taken from the largest section. Two small helpers compute them. countRows counts the newline characters in each section, takes the maximum and adds one spare line, because each section ends in a newline and the caret can sit after it. countColumns walks each section, resets a counter at every newline and keeps the longest run. The TextArea(String, int, int) constructor keeps SCROLLBARS_BOTH, the same scrollbar policy the no-argument constructor gives today. If a font's real glyph widths exceed AWT's column estimate, the reader still gets a scrollbar rather than clipped text.

As a worked example with the current strings: sRules3 is the tallest section, with six newline-terminated lines, so countRows returns seven. Its bonus line, "If you erase all pieces, 1000 bonus points will be added to the score.", is seventy characters, longer than any other line, so countColumns returns seventy. The text area asks for about seven rows by seventy columns on every page. Under the present code the same dialog holds all sections at once in a platform-chosen box.

Walking the buttons: on opening, iPage is 0, the label reads "Page 1 of 5", Previous is disabled and Next is enabled. Pressing Next three times gives index 3, showing "4. Tip" with "Page 4 of 5" and both buttons enabled. One more press gives index 4, "5. Share your highscore", with Next disabled. The clamp in showPage means that even an event arriving while a button is disabled cannot push the index out of the array.

I considered adding a jump list of the five titles beside the text instead of paging. That would need a second component and a layout change to the centre panel, while the single-line south row already exists and only needs three more components. Previous and Next also match how someone reads rules, front to back. Another obvious option was to keep the joined text and only set rows and columns. That fixes the size, but the reader still faces one long block and the dialog becomes about thirty rows tall at screen point (450, 50), which may not fit shorter screens. Paging keeps the window compact.

Error handling stays as it is. showPage is called inside the existing try, after all components exist. If building the panels throws, the trace is printed and pack and setVisible still run, as the comment above the try says, and showPage is never reached with null fields. I keep the fixed location and the modeless construction unchanged.

The text area stays editable, as it is today. A stray edit now lasts only until the page changes, because showPage replaces the text from the array. I leave editability alone since it is not what this change is about.

Both descriptive comments have to be brought in line. The class comment now says the sections are shown one at a time with Previous, Next, a page indicator and OK, and that the dialog opens on the first section. The field comment now says the array lists the sections in order 1 to 5 and each one is a page, not that they are joined in the constructor.

For tests, the game test already looks the dialog up by class, so it can drive the new controls directly. It should check that after construction the text area holds exactly sRules1, the label reads "Page 1 of 5" and Previous is disabled. After clicking Next four times it should hold sRules5 with Next disabled. A fifth click must change nothing, and a click on OK must still hide and dispose the dialog. A further check that the text area's rows and columns equal the values the two helpers return would pin down the fixed size.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the game rules, owned by the given frame, that becomes visible as soon as it
- * is constructed. The rule text is five fixed sections joined by blank lines into a text area,
- * with a title label above it and an OK button below. Both the OK button and the window's close
- * box end in cancel, which hides and disposes the dialog.
+ * is constructed. The rule text is five fixed sections shown one at a time in a text area, with a
+ * title label above it and, below it, Previous and Next buttons, a page indicator and an OK
+ * button. The dialog opens on the first section. Both the OK button and the window's close box
+ * end in cancel, which hides and disposes the dialog.
  */
 package sellalia.SameGame;
 
@@ -36,7 +37,8 @@
 {
 
   /**
-   * The section texts are kept as separate fields and joined in order 1 to 5 in the constructor.
+   * The section texts are kept as separate fields; asRules lists them in order 1 to 5 and each
+   * one is a page of the dialog.
    */
   String sRules1 =
     "1. Introduction\n" +
@@ -71,11 +73,23 @@
     " To share your highscore with other players, just open \n" +
     "the highscore window in the file menu and click the 'Update' button.\n";
 
+  /**
+   * The pages in display order. The sections above are declared first, so they are already set
+   * when this array is built.
+   */
+  String[] asRules = { sRules1, sRules2, sRules3, sRules4, sRules5 };
+
+  /** Index into asRules of the section currently shown. */
+  int       iPage       = 0;
+
   JPanel    panelMain   = null;
   JPanel    panelNorth  = null;
   JPanel    panelCenter = null;
   JPanel    panelSouth  = null;
   JButton   bClose      = null;
+  JButton   bPrev       = null;
+  JButton   bNext       = null;
+  JLabel    lPage       = null;
   TextArea  taRules     = null;
 
 
@@ -108,15 +122,12 @@
       titel.setBackground( Style.cb1 );
       panelNorth.add( titel );
       
-      taRules = new TextArea( );
+      // Rows and columns are taken from the largest section, so every page fits the same area
+      // and the dialog keeps its size when the page changes. The text is set by showPage.
+      taRules = new TextArea( "", countRows(), countColumns() );
       taRules.setFont( Style.f2 );
       taRules.setForeground( Style.cf1 );
       taRules.setBackground( Style.cb1 );
-      taRules.setText( this.sRules1   + "\n" +
-                       this.sRules2   + "\n" +
-                       this.sRules3   + "\n" +
-                       this.sRules4   + "\n" +
-                       this.sRules5   + "\n"  );
                                       
 
 
@@ -131,10 +142,28 @@
       panelCenter.add( BorderLayout.CENTER, taRules );
       
 
+      // Page navigation: Previous, the page indicator and Next, followed by the OK button.
+      bPrev = new JButton("< Previous");
+      bPrev.setFont( Style.f2 );
+      bPrev.setForeground( Style.cf1 );
+      bPrev.addActionListener(this);
+      panelSouth.add(bPrev);
+
+      lPage = new JLabel();
+      lPage.setFont( Style.f2 );
+      lPage.setForeground( Style.cf1 );
+      panelSouth.add(lPage);
+
+      bNext = new JButton("Next >");
+      bNext.setFont( Style.f2 );
+      bNext.setForeground( Style.cf1 );
+      bNext.addActionListener(this);
+      panelSouth.add(bNext);
+
       bClose = new JButton("OK");
       bClose.setFont( Style.f2 );
       bClose.setForeground( Style.cf1 );
-      // The dialog listens only to this button, so any action event it receives means OK.
+      // Any action event that does not come from Previous or Next means OK.
       bClose.addActionListener(this);
       panelSouth.add(bClose);
     
@@ -144,6 +173,9 @@
       panelMain.add("Center", panelCenter);
       panelMain.add("South",  panelSouth);
       getContentPane().add(panelMain, null);
+
+      // Start on the first section.
+      showPage( 0 );
     
   
     }
@@ -171,11 +203,69 @@
      dispose();
   } // cancel
 
+
+  // Shows the section with the given index, clamped to the first and last section, and brings
+  // the page label and the Previous/Next buttons in line with it.
+  void showPage(int i)
+  {
+     if (i < 0) i = 0;
+     if (i > asRules.length - 1) i = asRules.length - 1;
+     iPage = i;
+     taRules.setText( asRules[i] );
+     taRules.setCaretPosition( 0 );
+     lPage.setText( "Page " + (i + 1) + " of " + asRules.length );
+     bPrev.setEnabled( i > 0 );
+     bNext.setEnabled( i < asRules.length - 1 );
+  } // showPage
+
+
+  // Returns the line count of the tallest section plus one spare line for the caret after the
+  // final newline.
+  int countRows()
+  {
+     int iMax = 0;
+     for (int i = 0; i < asRules.length; i++)
+     {
+        int iLines = 0;
+        String s = asRules[i];
+        for (int j = 0; j < s.length(); j++)
+        {
+           if (s.charAt(j) == '\n') iLines++;
+        }
+        if (iLines > iMax) iMax = iLines;
+     }
+     return iMax + 1;
+  } // countRows
+
+
+  // Returns the length of the longest line over all sections.
+  int countColumns()
+  {
+     int iMax = 0;
+     for (int i = 0; i < asRules.length; i++)
+     {
+        int iLen = 0;
+        String s = asRules[i];
+        for (int j = 0; j < s.length(); j++)
+        {
+           if (s.charAt(j) == '\n') iLen = 0;
+           else if (++iLen > iMax) iMax = iLen;
+        }
+     }
+     return iMax;
+  } // countColumns
+
    
     // --- implementing ActionListener ---
   
     public void actionPerformed(ActionEvent e) { 
-       cancel();
+       Object o = e.getSource();
+       if (o == bPrev)
+          showPage( iPage - 1 );
+       else if (o == bNext)
+          showPage( iPage + 1 );
+       else
+          cancel();
     } // actionPerformed
 
 
